The activity tests never start the app as an ordinary returning user, someone already logged in with no crash log waiting. A start that wrongly stops at the login screen for that user would go unnoticed. The crash test has a related gap: it checks that the app asks for a new start after sending the report, but never checks where such a start ends up. Please cover both. A logged-in user should reach the chat list without meeting the login or crash screen, and after a sent crash report the next start should do the same, without reporting again.

The most common way this app is opened is by someone who is already logged in and whose last run ended normally. The tests here do not exercise that. The file's header lists a new user reaching login, logging in to an empty chat list, and a crash log that is found and sent. The only test shown to log in before the start is the crash test, and it writes a crash log before launching, so its first screen is the crash screen.

The crash test also stops one step short. Its last check reads `nextStartedActivity` from the application's shadow and compares the class name with `AppActivity`. That proves the app asks for a new start, but the shadow only records the request and no second screen is composed. The comment above the cache check says the activity starts again on the normal path, yet nothing looks at that path.

Two example states show the gap. Suppose the app shows the login screen to a user with a valid session and no crash log. Under the present lines no check describes that state, so nothing fails. Suppose instead that the app deletes the log but still remembers the crash elsewhere, so the next start shows `EnStrings.crashMessage` again. The cache listing is then an empty list and the recorded class name is right, so the crash test passes.

Both gaps need the same statement: start the app, arrive at the empty chat list, and meet neither the login screen nor the crash screen on the way. I therefore put it in one helper, `startsStraightAtTheChatList`, and use it from a new test and from the end of the crash test. Writing it out twice would invite the two copies to drift apart, for example by one of them forgetting the crash screen.

The helper must do more than wait for `EnStrings.noContacts`. If the login screen appears briefly and then gives way to the chat list, a plain wait succeeds. Checking for the Login button only once the list is there would miss it too. So each poll first looks for the Login button and the crash message, stores any sighting in `detour`, and then returns whether the chat list is shown. For a start that goes from login to the list, `detour` becomes true on the first poll that sees the button, and the final `assertFalse` fails. A screen that comes and goes entirely between two polls can still escape, and I accept that.

I considered asserting inside the polled lambda, which would fail sooner. That depends on how `waitFor` treats an exception thrown by its condition. It probably tolerates some, since the first polls may run before anything is composed. Keeping a flag and asserting after the wait works either way, and the message then says what went wrong.

Looking for the Login button needs the same two-part matcher that `newUserPassesTheStartupGateToLogin` spells out, text plus click action. I move it into `loginShown`, together with the comment explaining why both parts are needed, and the new-user test polls that instead. Its condition stays the same. The helper needs no text constant, because the existing matcher already uses the literal "Login".

The preparation in the crash test, which registers the account, logs in through `AuthRepository` and sets `lang` to `en`, is exactly what a returning user needs. It becomes `logInBeforehand`, with its comment, and both tests call it. The language setting matters here as well, because the helper compares against `EnStrings`. In another language it would wait for a text that never appears.

For the second start in the crash test, the first activity has to go first. If it stayed open, its crash screen could still be among the nodes the compose rule finds, and the helper would count it as a detour. I keep the `ActivityScenario` in a value and close it just before the new start. This comes after the `nextStartedActivity` check, so the recorded request is read before anything else is launched. I launch the class afresh and do not replay the recorded intent, because the class name is already checked and a plain launch is also what happens when the user opens the app later.

The number of reports is worth pinning down in both places. In the new test there is no crash log, so the stub server should hold 0 reports once the list is shown. In the crash test it should still hold 1 after the second start. If a start resent the old crash by itself, the count would become 2 and the final check would fail. A report sent only after the list appears could arrive too late for these counts, but the crash screen check covers the more likely form of the fault.

Everything runs in one process, so a session held only in memory would pass as well. These tests are about which screen a start leads to. Whether the login is stored across a process death is a separate question, which they do not answer. The existing checks on the cache directory and the recorded activity keep their place, and the header comment has to mention the two starts that are now covered.

@@ -1,8 +1,9 @@
 /*
  * Starts AppActivity through ActivityScenario against the stub server and drives the real screens
  * with the compose rule. The tests cover a new user reaching login, logging in to an empty chat
- * list, and a crash log from an earlier run that the app finds and sends as a report. Results are
- * checked on the screen, in the stub server's state and in the app's cache directory.
+ * list, a logged-in user starting at that list, and a crash log from an earlier run that the app
+ * finds and sends as a report, after which the next start is a normal one. Results are checked on
+ * the screen, in the stub server's state and in the app's cache directory.
  */
 package pw.prirovik.androidApp
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +51,40 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Both parts of the matcher are needed, so that only the clickable Login button counts. */
+    private fun loginShown() =
+        compose.onAllNodes(hasText("Login") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Logging in and choosing English beforehand means the start skips the login screen and shows
+     * the EnStrings text.
+     */
+    private fun logInBeforehand() {
+        server.register("ann@mail.example")
+        runBlocking {
+            AuthRepository.login("ann@mail.example", "secret-pass").getOrThrow()
+            appPreferences.setString("lang", "en")
+        }
+    }
+
+    /**
+     * Starts the app and waits for the empty chat list. Every poll also looks for the login and
+     * crash screens, so one that is seen only for a while on the way there fails the test too.
+     */
+    private fun startsStraightAtTheChatList() {
+        var detour = false
+        ActivityScenario.launch(AppActivity::class.java)
+        compose.waitFor {
+            detour = detour || loginShown() || shown(EnStrings.crashMessage)
+            shown(EnStrings.noContacts)
+        }
+        assertFalse("The login or crash screen showed before the chat list", detour)
+    }
+
     @Test
     fun newUserPassesTheStartupGateToLogin() {
         ActivityScenario.launch(AppActivity::class.java)
-        // Both parts of the matcher are needed, so that only the clickable Login button counts.
-        compose.waitFor { compose.onAllNodes(hasText("Login") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitFor { loginShown() }
     }
 
     @Test
@@ -73,20 +104,22 @@
     }
 
     @Test
+    fun loggedInUserStartsAtTheChatList() {
+        logInBeforehand()
+        startsStraightAtTheChatList()
+        // There is no crash log, so there is nothing to report.
+        assertEquals(0, server.server.state.reports.values.size)
+    }
+
+    @Test
     fun crashLogFromAnEarlierRunLeadsToTheCrashScreenAndASentReport() {
-        server.register("ann@mail.example")
-        // Logging in and choosing English beforehand means the start skips the login screen and
-        // shows the EnStrings text.
-        runBlocking {
-            AuthRepository.login("ann@mail.example", "secret-pass").getOrThrow()
-            appPreferences.setString("lang", "en")
-        }
+        logInBeforehand()
         val app = RuntimeEnvironment.getApplication()
         val log = "App Version: ${BuildConfig.APP_VERSION}\njava.lang.IllegalStateException: boom\n"
         // The file name starts with prirovik_crash, the same prefix that is checked at the end.
         File(app.cacheDir, "prirovik_crash_20260101_000000.log").writeText(log)
 
-        ActivityScenario.launch(AppActivity::class.java)
+        val scenario = ActivityScenario.launch(AppActivity::class.java)
         compose.waitFor { shown(EnStrings.crashMessage) }
         compose.onNodeWithText(EnStrings.sendReport).performClick()
 
@@ -100,6 +133,13 @@
         assertEquals(emptyList<String>(), app.cacheDir.list()!!.filter { it.startsWith("prirovik_crash") })
         // After sending, the app starts AppActivity anew. Robolectric's shadow records that start.
         assertEquals(AppActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        // The shadow only records the start, so the test makes it here. The first activity is closed
+        // before that, so that its crash screen is not taken for one of the new start.
+        scenario.close()
+        startsStraightAtTheChatList()
+        // The crash is not reported a second time.
+        assertEquals(1, server.server.state.reports.values.size)
     }
 }
 
